When the first connect fails, the connection code asks the adapter to start the database, waits one second, and tries exactly once more. A database that needs longer than that to come up makes the whole run fail. In that case stopDBServer stays false, so the server that was just started is never shut down. Any failure also triggers a start, including a missing driver class or rejected credentials, where starting cannot help. Connecting after a start should keep trying for a reasonable, bounded time. Only failures that starting can fix should lead to a start.

Both getConnection and getConnectionNewImpl follow the same pattern. Each calls Class.forName(driver) and DriverManager.getConnection inside a try. Any Exception from that try leads to dbAdapter.setUpDB(connectionURL, username, password), then Thread.sleep(1000), then a second Class.forName and getConnection with no protection. stopDBServer = true is only reached when that second connect succeeds. The two bodies are copies of each other, except that getConnection prints "Database started" or "Database not started. Starting ........." and stores the result in conn.

This has several consequences. The single retry after one second assumes the database is accepting connections one second after setUpDB returns. Whether setUpDB itself blocks until the server is ready depends on the adapter, probably differently per server type, so I cannot rely on it. If the retry fails, its exception goes to the caller. By then setUpDB has already launched a server, and stopDBServer is still false. A later shutDownDB prints "stopping DB Server >>>>> false" and leaves that process running. Some callers set ConnectionUtil.stopDBServer = true before calling shutDownDB, which papers over this. TableDataCount does not, so it depends entirely on the flag being right.

The catch is also too broad. Class.forName(driver) sits inside the try, so a ClassNotFoundException for a missing driver jar is treated as "database not running". The adapter is asked to start a server, the code sleeps, and then the same ClassNotFoundException is thrown with a stray server left behind. If database_params.conf is missing, setDBParamsFromConf only prints the load error. That leaves driver null, and Class.forName(null) throws a NullPointerException that goes through the same start-the-database path with a null URL. Rejected credentials are a third case. The server answered, so starting it again and retrying cannot succeed.

I want one routine that both public methods share, so the two copies cannot drift apart. The driver is loaded before any connect attempt, outside the try. A missing or null driver then surfaces directly and nothing is started. The first attempt is a plain DriverManager.getConnection. Only an SQLException from it leads to the start path, which fits because DriverManager only reports connection problems that way. I need java.sql.SQLException imported for this.

In the start path, stopDBServer is set to true immediately after setUpDB returns, before any retry. The flag's documented meaning is "this class had the adapter start the database", and from that moment it is true whether or not a connection follows. shutDownDB can then clean up after a failed startup as well.

The retry becomes a bounded loop. It pauses DB_STARTUP_POLL_INTERVAL (1000 ms, the same pause as today) before each attempt and makes at most DB_STARTUP_MAX_ATTEMPTS attempts (30). If every attempt fails, the last SQLException is thrown, so the caller sees the error from the latest attempt rather than a generic timeout. A fast-starting database behaves exactly as today: one second after setUpDB the first retry connects.

I considered a wall-clock deadline with System.currentTimeMillis instead of a count. A count is easier to reason about and to test, since the number of connect calls is fixed. Each failed attempt's own connect time adds to the total either way, so a deadline would not be much more precise. I also considered making the limit a property in database_params.conf. That file is a stored setting read elsewhere, and I do not want to add keys to it for this. Private constants suffice.

Rejected credentials need their own rule. The standard SQLState class "28" means invalid authorization. When the first attempt fails with such a state, I rethrow immediately without calling setUpDB. When a retry fails with it, I stop waiting and rethrow too. The server has come up, and another 29 seconds of retries will not change the password. A small isAuthorizationFailure helper checks that getSQLState() is non-null and starts with "28". Drivers that report login failures under a vendor-specific state are not caught by this rule. They simply wait out the attempts, which is no worse than the broader retry and still ends with their real exception.

The printed messages must not change. getConnection printed both lines and getConnectionNewImpl printed neither. The shared routine takes a boolean report: getConnection passes true, getConnectionNewImpl passes false. The texts stay character for character. getConnection still assigns the result to conn and returns it after the cache check and the conf reload. getConnectionNewImpl still returns a fresh connection it does not cache, so its comment about the caller owning the close remains accurate.

Example one is a database that accepts connections about four and a half seconds after setUpDB returns. Today the first attempt fails, setUpDB runs, and after one second the single retry fails with a connection-refused SQLException. The caller gets that exception and stopDBServer is false. With the new routine, the retries at roughly one, two, three and four seconds fail. The one at about five seconds connects. stopDBServer is already true, and the connection is returned.

Example two is a URL pointing at a running server with a wrong password, where the driver reports SQLState "28P01". Today the first attempt fails, setUpDB is called against an already running server, and after one second the retry fails with the same error, which reaches the caller. Now the first failure is recognised as class 28 and rethrown at once. setUpDB is never called and stopDBServer keeps its value.

Some behaviours are visible to callers. A missing driver class, or a null driver from an unreadable conf file, now fails before any database start rather than after one. When the database cannot be reached even after starting, the caller waits about thirty seconds of pauses instead of one before seeing the exception, and stopDBServer is true in that case. The exception types callers see are the same as today: ClassNotFoundException or NullPointerException from loading the driver, and SQLException from connecting. All usages remain valid without changes. The header comment, which says the connect "is retried once" and describes the flag as tied to that retry, must be rewritten to match. The stopDBServer field comment and the shutDownDB comment remain accurate.

A test should pin down several things. It should check the number of connect attempts after a start, and that the last failure is the one thrown when all attempts fail. It should check that stopDBServer is true after setUpDB even when every retry fails. It should check that a class-28 SQLState on the first attempt never calls setUpDB, and that a class-28 state during retries ends the loop early. It should check that an unloadable driver throws ClassNotFoundException without calling setUpDB. Finally, it should check that getConnection prints its two messages as before while getConnectionNewImpl prints nothing. A stub DBAdapter and a stub java.sql.Driver registered with DriverManager, failing a set number of times with chosen SQLStates, cover all of these. Shrinking the interval for tests would need the constant to be non-final, which I prefer not to do. The thirty-attempt case is slow but deterministic.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared JDBC connection and the database settings used to open it, all in static
  * fields. Each connect reloads the user name, the decrypted password, the driver and the URL from
- * database_params.conf. It then loads a DBAdapter chosen by server type. If the first attempt
- * fails, the adapter starts the database and the connect is retried once, and stopDBServer records
- * this so shutDownDB later stops only a server started here. The table and database-name helpers
+ * database_params.conf. It then loads a DBAdapter chosen by server type. The driver class is
+ * loaded first, so a driver that cannot be loaded is reported without starting anything. If the
+ * first attempt fails for any reason other than rejected credentials, the adapter starts the
+ * database and the connect is retried at one-second intervals for a bounded number of attempts.
+ * stopDBServer is set as soon as the adapter has started the database, so shutDownDB later stops
+ * only a server started here, even when no connection could be made. The table and database-name helpers
  * go through dbAdapter, so a connect or getDBAdapter call must come first. The active server type
  * is read once from the conf file and then cached.
  */
@@ -20,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +56,18 @@
 	 */
 	private static String dbServerName = null;
 
+	/**
+	 * Pause in milliseconds before each connect attempt made after the adapter has been asked to
+	 * start the database.
+	 */
+	private static final long DB_STARTUP_POLL_INTERVAL = 1000;
+
+	/**
+	 * Number of connect attempts made after a database start before the last failure is passed
+	 * to the caller.
+	 */
+	private static final int DB_STARTUP_MAX_ATTEMPTS = 30;
+
 
 
 
@@ -66,22 +82,7 @@
 
 		setDBParamsFromConf();
 		getDBAdapter(dbserver);
-		try {
-			Class.forName(driver);
-			conn = DriverManager.getConnection(connectionURL,username,password);
-			System.out.println("Database started");
-			
-		}catch(Exception e) {
-			System.out.println("Database not started. Starting .........");
-			// Any failure of the first attempt makes the adapter start the database with the same
-			// URL and credentials. The one-second pause precedes a single retry, and if that retry
-			// fails its exception reaches the caller.
-			dbAdapter.setUpDB(connectionURL, username, password);
-			Thread.sleep(1000);
-			Class.forName(driver);
-			conn = DriverManager.getConnection(connectionURL,username,password);
-			stopDBServer = true;
-		}
+		conn = openConnection(true);
 		
 
  		return conn; 
@@ -96,17 +97,70 @@
 		Connection connection = null; 
  			setDBParamsFromConf();
 			getDBAdapter(getActiveDBServer());
+			connection = openConnection(false);
+		return connection; 
+	}
+
+	/**
+	 * Opens a connection with the driver, URL and credentials last read from the conf file,
+	 * having dbAdapter start the database when the first attempt cannot connect. When report is
+	 * true the outcome of the first attempt is printed.
+	 */
+	private static Connection openConnection(boolean report) throws Exception {
+		// The driver is loaded before any connect attempt, so a missing driver class is thrown as
+		// it is instead of being taken for a database that is not running.
+		Class.forName(driver);
+		Connection connection = null;
+		try {
+			connection = DriverManager.getConnection(connectionURL,username,password);
+			if(report) {
+				System.out.println("Database started");
+			}
+		}catch(SQLException e) {
+			// Rejected credentials mean the server answered, so starting it cannot help.
+			if(isAuthorizationFailure(e)) {
+				throw e;
+			}
+			if(report) {
+				System.out.println("Database not started. Starting .........");
+			}
+			dbAdapter.setUpDB(connectionURL, username, password);
+			// The adapter has started the database from here on, so shutDownDB stops it even if
+			// no connection can be made below.
+			stopDBServer = true;
+			connection = waitForDatabase(e);
+		}
+		return connection;
+	}
+
+	/**
+	 * Retries the connect after the adapter has been asked to start the database. Each attempt
+	 * follows a pause of DB_STARTUP_POLL_INTERVAL; after DB_STARTUP_MAX_ATTEMPTS failed attempts,
+	 * or as soon as the credentials are rejected, the latest failure is thrown.
+	 */
+	private static Connection waitForDatabase(SQLException firstFailure) throws Exception {
+		SQLException lastFailure = firstFailure;
+		for(int attempt = 1; attempt <= DB_STARTUP_MAX_ATTEMPTS; attempt++) {
+			Thread.sleep(DB_STARTUP_POLL_INTERVAL);
 			try {
-				Class.forName(driver);
-				connection = DriverManager.getConnection(connectionURL,username,password);
-			}catch(Exception e) {
-				dbAdapter.setUpDB(connectionURL, username, password);
-				Thread.sleep(1000);
-				Class.forName(driver);
-				connection = DriverManager.getConnection(connectionURL,username,password);
-				stopDBServer = true;
-			} 
-		return connection; 
+				return DriverManager.getConnection(connectionURL,username,password);
+			}catch(SQLException e) {
+				if(isAuthorizationFailure(e)) {
+					throw e;
+				}
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * True when the driver reports SQLState class 28, invalid authorization. The server is
+	 * running in that case, so starting it or waiting for it cannot help.
+	 */
+	private static boolean isAuthorizationFailure(SQLException e) {
+		String state = e.getSQLState();
+		return state != null && state.startsWith("28");
 	}
 	/**
 	 * Fills the same static fields as setDBParamsFromConf but from
